The screen tests stop as soon as an activity reaches resumed. Nothing checks that a screen survives being paused, stopped, destroyed and rebuilt from saved state. Nothing checks that opening a screen leaves it alive rather than finishing, or that it starts no other activity or service. The receiver test accepts any registration of the class and never confirms that the manifest declares the receiver. Every listed screen should be proven to come back from recreation empty and to tear down cleanly. Screens and receivers should be held to the same standard of being declared and quiet.

Today `launch` loads the class named in the intent and drives it through `setup`. It then checks one thing: that the content frame has zero children. The callers only look at `isResumed`. That covers the first half of an activity's life and nothing after it. A screen whose `onPause`, `onStop`, `onSaveInstanceState` or `onDestroy` throws, or one that cannot be rebuilt from its own saved bundle, passes every test in this class. Rotation and process-death restores hit exactly that path on a device, so it is the next gap worth closing for these screens.

Launching also does not confirm that the screen stays put. An activity that calls `finish` in `onCreate` still reaches resumed under Robolectric's `setup`, and it still shows an empty content frame. So "opens empty" currently holds for a screen that immediately goes away. Likewise nothing asserts that opening a screen starts no other activity or service. The receiver test already makes that check for broadcasts, and screens should meet the same standard.

On the receiver side, the loop searches `getRegisteredReceivers` for a wrapper whose class matches. That list probably holds both manifest-declared and runtime-registered receivers, so the check passes for a receiver that only some code path registers dynamically. The screen test already asks the package manager for `getActivityInfo`, which throws if the manifest lacks the entry. The receivers deserve the matching `getReceiverInfo` call. That call throws `NameNotFoundException`, so the receiver test method has to declare `throws Exception` like the others.

For the lifecycle I lean on `ActivityController.recreate`, not a hand-written chain of pause, stop, saveInstanceState, destroy and a second `buildActivity`. `recreate` already saves state from the first instance and destroys it. It then builds a fresh instance with that bundle and drives it back to resumed, which is what the framework does on a configuration change. Writing that sequence by hand would mean threading a `Bundle` through and getting the restore order right myself, and that is easy to get subtly wrong. After recreation I finish the job with `pause().stop().destroy()` on the same controller, so the teardown of the second instance is exercised too.

To share the loading logic, I split `launch`. A small `controller(Intent)` helper resolves the class and returns the unstarted controller. It keeps the existing comment about needing an explicit component, because `getComponent` still returns null otherwise. An `assertOpenedEmpty(name, activity)` helper then holds the post-launch checks: the zero-children content frame, not finishing, and both start queues empty. `launch` keeps its signature and return value and now calls both helpers, so `launcherOpensWalletHome` and `everyScreenIsDeclaredAndOpensEmpty` keep working and simply check more. The empty-frame assertion now carries the component name as its message, which makes failures inside the loops easier to read. The javadoc on `SCREENS` says `launch` does the cast, so I point it at `controller` instead.

The queue checks go through `shadowOf(RuntimeEnvironment.getApplication())` inside the static helper, because the helper has no access to the `app` field. That is the same application object. `getNextStartedActivity` and `getNextStartedService` pop from their queues, so a non-null result fails right there and nothing leaks into the next iteration. Each test method gets a fresh application, so earlier tests cannot pollute these queues either.

Take `wallet.TopUpActivity2024` as an example. Under the present lines, `component` maps it to `me.prime.tech.n.ui.wallet.TopUpActivity2024`, `launch` resumes it and counts zero children, and the test passes regardless of what `onDestroy` does. Under the new test, `controller(...).setup().get()` yields the first instance. `recreate().get()` yields a second one, which must not be the same object (`assertNotSame`). The first must report `isDestroyed`, the second must be resumed, empty, not finishing and quiet, and after `pause().stop().destroy()` the second must also report `isDestroyed`. A throw anywhere in that chain now fails the loop with the exception's stack.

For `search.InstallReferrerReceiver2025`, the present test passes as long as some wrapper's receiver class equals `me.prime.tech.n.ui.search.InstallReferrerReceiver2025`. With the new lines, `getReceiverInfo` on that component must succeed first, so a receiver that only exists through a runtime `registerReceiver` call fails the test. The registration search, the broadcast, the looper idle and the pending-result and queue assertions that follow all stay as they are.

There are edge cases to weigh. `isDestroyed` is available from API 17, which Robolectric's default SDK is well above. `recreate` probably needs a reasonably recent Robolectric, which the `org.robolectric.shadows` and `Shadows.shadowOf` imports already suggest is in use. The wildcard type `ActivityController<? extends Activity>` works fine with chained calls because each returns the same captured controller type. If a listed screen legitimately finishes itself on launch, the new `isFinishing` check flags it. That is the intended sharpening, since such a screen does not "open" in any useful sense.

I leave the entries in `SCREENS` alone, including those whose names end in Service or Receiver. The javadoc already promises a ClassCastException for anything that is not an Activity, and that promise still holds through `controller`. Moving them elsewhere would loosen the screen checks without my being sure what they are. `component` and the two arrays keep their names and contents, since other tests or tooling may build on them.

The header comment needs to say that screens must also survive recreation and teardown and start nothing, that receivers must be declared in the manifest, and that `controller` now does the class loading. New imports are `assertFalse` and `assertNotSame` among the static assertions, plus `org.robolectric.android.controller.ActivityController`.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests check that the launch intent opens the wallet home screen, that each listed
- * screen is declared and resumes with an empty content view, and that each listed receiver is
- * registered and handles an explicit broadcast without starting anything. Short names become full
- * components through component, and launch drives and checks each activity.
+ * screen is declared, resumes with an empty content view without finishing or starting anything,
+ * and survives recreation and teardown, and that each listed receiver is declared, registered and
+ * handles an explicit broadcast without starting anything. Short names become full components
+ * through component, controller loads each activity, and launch drives and checks it.
  */
 package me.prime.tech.n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,12 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
   /**
-   * Each name is loaded and cast to an Activity by launch, so a non-Activity class here fails with
+   * Each name is loaded and cast to an Activity by controller, so a non-Activity class here fails with
    * ClassCastException.
    */
   static final String[] SCREENS = {"search.SearchResultActivity2024", "search.SearchSuggestActivity51",
@@ -49,14 +53,28 @@
     return new ComponentName("me.prime.tech.n", "me.prime.tech.n.ui." + name);
   }
 
-  static Activity launch(Intent intent) throws Exception {
+  static ActivityController<? extends Activity> controller(Intent intent) throws Exception {
     // The intent must name an explicit component, or getComponent returns null.
     Class<? extends Activity> type =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    return Robolectric.buildActivity(type, intent);
+  }
+
+  static void assertOpenedEmpty(String name, Activity activity) {
+    // Zero children means nothing was attached to the content frame.
+    assertEquals(name, 0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    assertFalse(name, activity.isFinishing());
+    // Both queues must be empty, so the activity started nothing.
+    ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+    assertNull(name, shadow.getNextStartedActivity());
+    assertNull(name, shadow.getNextStartedService());
+  }
+
+  static Activity launch(Intent intent) throws Exception {
+    String name = intent.getComponent().getClassName();
     // setup drives create, start, resume and visible, so the activity should end resumed.
-    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-    // Zero children means nothing was attached to the content frame.
-    assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    Activity activity = controller(intent).setup().get();
+    assertOpenedEmpty(name, activity);
     return activity;
   }
 
@@ -75,10 +93,29 @@
     }
   }
 
-  @Test public void everyReceiverGetsExplicitBroadcastsWithNoEffect() {
+  @Test public void everyScreenSurvivesRecreationAndTeardown() throws Exception {
+    for (String name : SCREENS) {
+      ActivityController<? extends Activity> controller =
+          controller(new Intent().setComponent(component(name)));
+      Activity first = controller.setup().get();
+      // recreate runs pause, stop, save state and destroy on the first instance, then builds a
+      // new instance from the saved state and drives it back to resumed.
+      Activity second = controller.recreate().get();
+      assertNotSame(name, first, second);
+      assertTrue(name, first.isDestroyed());
+      assertTrue(name, second.isResumed());
+      assertOpenedEmpty(name, second);
+      controller.pause().stop().destroy();
+      assertTrue(name, second.isDestroyed());
+    }
+  }
+
+  @Test public void everyReceiverGetsExplicitBroadcastsWithNoEffect() throws Exception {
     ShadowApplication shadow = shadowOf(app);
     for (String name : RECEIVERS) {
       ComponentName component = component(name);
+      // Throws NameNotFoundException, failing the test, if the manifest lacks the receiver.
+      app.getPackageManager().getReceiverInfo(component, 0);
       BroadcastReceiver receiver = null;
       // If several registrations share the class, the last one wins.
       for (ShadowApplication.Wrapper wrapper : shadow.getRegisteredReceivers()) {
